The red badges on the main screen go stale. The friend-request and message counts are fetched once when the screen is created. After that they change only when another screen posts one of the known bus events. New friend requests, messages or book confirmations that arrive while the user sits on the main screen, or while they visit a screen that posts nothing, do not appear until the app restarts.

The badges should refresh on their own at a steady interval while the main screen is in front, and once more when the user returns to it. Refreshing must stop while the screen is hidden. Being offline must not produce a stream of repeated network toasts. Repeated refreshes must never inflate the friend-request number.

Today the three count requests, postRequstAddFriend, postRequstMessage and postRequstAffirm, run from onCreate. onEventMainThread runs the message and affirm requests again, but only for the "收到消息" and "收书确认" texts. Nothing re-runs postRequstAddFriend after creation. The only way the friend badge changes later is the "发送成功" or "消息处理成功" event setting or hiding it directly. While the activity sits in the foreground, nothing polls. Coming back from another screen does not trigger a fetch either, because the activity is only resumed, not recreated.

The feature I want is a periodic refresh bound to the visible lifetime of the activity. A Runnable on the existing main-thread handler calls the three request methods and then reposts itself after a fixed interval, REFRESH_INTERVAL, which I set to 60 * 1000 ms. onResume starts it and onPause stops it with removeCallbacks. onDestroy also removes it, right next to the EventBus unregister, so that no refresh round can fire into a destroyed activity. Posting on the handler that already exists keeps everything on the UI thread. There I can read Constant.isConnNet and call the request methods exactly as onCreate does.

I considered a Timer, since exitBy2Click already uses one for the back-press window. A Timer runs its task on its own thread, though, and cancelling it in onPause means keeping the Timer object around and recreating it on every resume. handler.postDelayed plus removeCallbacks is cheaper, cancels cleanly, and keeps the request methods being called from the main thread, which is how they are called today. A background service could also poll, but that is far more than the badges need. The badges only matter while this screen is visible.

The first resume needs special care. onResume runs right after onCreate, and onCreate has just started all three requests. Firing the refresh immediately on that first resume would send every request twice at startup. A boolean isFirstResume, initially true, handles this. On the first resume it is cleared and only the delayed round is scheduled. On every later resume the runnable is posted at once, because those resumes mean the user came back from another screen and should see fresh counts. Posting the runnable also schedules the following round, so only one chain of callbacks exists. Calling removeCallbacks at the top of onResume guards against a second chain if onPause were ever skipped.

Being offline is the next concern. Each request method, when Constant.isConnNet is false, sends RequestURL.NET_ERROR. The handler turns that into the "请检查网络~!" toast. If the runnable blindly called all three methods every tick, an offline user would get three toasts every minute. So the runnable checks Constant.isConnNet itself and skips the round silently when offline. It still reschedules, so the badges catch up once the connection returns. The startup path and the event-driven paths keep their toast, so behaviour users already see stays the same.

Periodic refresh also exposes a flaw in how the friend badge is counted. In postRequstAddFriend, the worker thread sets count = 0, replaces SourceDateList_friendadd and sends RequestURL.SUCCESS. The handler's SUCCESS case then loops over the list and increments count for every entry whose flag is "0". Resetting on one thread and incrementing on another only works while exactly one request is in flight.

Here is an example with a server list of flags "0","1","0" and two add-friend requests that overlap. Worker A resets count and sets the list. Worker B resets count and sets an equal list. The handler processes A's message, counting 2. It then processes B's message without any reset in between and counts 2 more. The badge shows "4" instead of "2". At startup this overlap is unlikely. With a refresh every minute, plus an immediate refresh on every return, it becomes much easier to hit, for example when a slow request from a resume overlaps the next tick.

The fix is to make the handler own the count. The SUCCESS case sets count = 0 before its loop, and the worker no longer touches count. Each SUCCESS message then counts the list as it stands at that moment. In the example both messages yield 2 and the badge reads "2" both times. The javadoc on the count field says it is reset on the worker thread in postRequstAddFriend, and that will be false. I rewrite it to say the handler resets and fills it. The comment beside the list replacement in the worker loses its mention of the reset but keeps the "0","1","0" example, which still gives 2.

The message badge needs no such change. Its case 200 recomputes shoushu_num + shoudaoxinxi from fields that each worker overwrites rather than accumulates. Repeated refreshes converge on the latest server values. For instance, 2 confirmations plus 3 messages shows "5" no matter how often it is redrawn.

One behaviour changes visibly, and I accept it on purpose. After a "消息处理成功" event hides the friend badge, the next refresh shows the badge again if the server still reports pending requests with type "0". The same holds if "发送成功" sets a count that differs from the server's. That is the point of the feature: the server stays the source of truth. The event handling itself is unchanged and still gives instant feedback between rounds.

There are a few other edge cases. The runnable is posted rather than delivered as a message, so it does not pass through handleMessage and its try/catch. It only calls Constant.isConnNet and the three request methods, which are already called unguarded from onCreate, so I do not expect new failure modes there. If the version-check dialog from UpdateManager or the MessageBox alert pauses the activity, refreshing stops and then resumes when the dialog closes, which is harmless. A recreated activity, for example after a rotation or after openActivity(MainTab.class) from another screen, gets a fresh isFirstResume and does not double-fetch. The shared static shoudaoxinxi that FragmentMessage reads is still written only by postRequstMessage, now just more often.

The class header comment describes onCreate's three POSTs and the handler. I extend it with one sentence on the foreground refresh so the overview stays accurate. Nothing else in the header becomes false.

A test driving the activity lifecycle on the main looper should pin down several things. Creating and resuming the activity issues each request once, not twice. Advancing the clock by REFRESH_INTERVAL issues them again. After pause, advancing the clock issues nothing. A later resume issues them immediately. With the network reported unavailable, a tick shows no toast. Feeding two SUCCESS messages for the same list with flags "0","1","0" leaves the friend badge text at "2". The existing tests that switch tabs by tag or index and press back are unaffected, because mTabHost, the tab tags and onBackPressed stay as they are.

@@ -6,6 +6,8 @@
  * message code to the main-thread handler, which redraws the badges from those fields. Incoming
  * EventBusEntity events either set the friend badge directly or re-run one of the requests. The
  * version check runs in an AsyncTask only when the stored date string differs from today's.
+ * While the screen is in the foreground the three requests are repeated every REFRESH_INTERVAL
+ * ms, and once more right away when the user returns to it, so the badges do not go stale.
  */
 package com.miterix.books;
 
@@ -97,10 +99,21 @@
 	private int shoushu_num = 0;// 收到确认书信消息数量
 	private int messageOrfriend = 1;
 	/**
-	 * Reset to 0 on the worker thread in postRequstAddFriend, then incremented by the handler for
-	 * each pending request.
+	 * Reset to 0 and then incremented by the handler for each pending request in the current
+	 * list, so overlapping refreshes never add their counts together.
 	 */
 	private int count = 0;// 未处理的好友申请数量
+
+	/**
+	 * Delay in ms between two automatic badge refreshes while the screen is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * True until the first onResume; onCreate has already started the requests at that point,
+	 * so the first resume only schedules the next round instead of refreshing at once.
+	 */
+	private boolean isFirstResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +158,31 @@
 		// Balances the registerSticky call in onCreate so the bus stops calling this destroyed
 		// activity.
 		EventBus.getDefault().unregister(this);
+		// No refresh round may reach a destroyed activity.
+		handler.removeCallbacks(refreshRunnable);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only one refresh chain may exist at a time.
+		handler.removeCallbacks(refreshRunnable);
+		if (isFirstResume) {
+			// onCreate has just started all three requests, so only schedule the next round.
+			isFirstResume = false;
+			handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		} else {
+			// Coming back from another screen: refresh now, which also schedules the next round.
+			handler.post(refreshRunnable);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The badges are not visible, so stop polling until the next onResume.
+		handler.removeCallbacks(refreshRunnable);
+		super.onPause();
 	}
 
 	/**
@@ -238,10 +275,9 @@
 						// When result is not "true", no message is sent and the friend badge keeps
 						// its last value.
 						if (object.getString("result").equals("true")) {
-							// The list is replaced on each success, and the handler counts entries
-							// whose type is "0": flags "0","1","0" give count 2 and the badge
-							// reads "2".
-							count = 0;
+							// The list is replaced on each success, and the handler recounts entries
+							// whose type is "0" from zero: flags "0","1","0" give count 2 and the
+							// badge reads "2".
 							SourceDateList_friendadd = new ArrayList<WoGuanDongTaiModel>();
 							JSONArray json_array = object
 									.getJSONArray("note");
@@ -397,6 +433,9 @@
 								Toast.LENGTH_SHORT).show();
 						break;
 					case RequestURL.SUCCESS:
+						// Counted from zero for every message, so two overlapping refreshes
+						// with the same list both show the same number.
+						count = 0;
 						for (int i = 0; i < SourceDateList_friendadd.size(); i++) {
 							if (SourceDateList_friendadd.get(i).getFlag()
 									.equals("0")) {
@@ -427,6 +466,24 @@
 			} catch (Exception e) {
 
 			}
+		}
+	};
+
+	/**
+	 * Re-fetches the friend request, message and affirmation counts while the screen is in the
+	 * foreground, then schedules itself again after REFRESH_INTERVAL ms. When offline the round
+	 * is skipped silently, so the network toast is not repeated on every tick; the next round
+	 * tries again.
+	 */
+	private Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (Constant.isConnNet(MainTab.this)) {
+				postRequstAddFriend();
+				postRequstMessage();
+				postRequstAffirm();
+			}
+			handler.postDelayed(this, REFRESH_INTERVAL);
 		}
 	};
 
